The auto-scrolling list drifts out of step with its data. If items arrive while the view is already on screen with an empty list, rolling never starts until the window is hidden and shown again. New data keeps the old position, so a shorter list jumps around. Emptying the list leaves the loop ticking forever, and then hiding the window cannot stop it. Two VISIBLE reports in a row start two loops, so the rolling runs at double speed. The loop should follow the current data and visibility: one loop at most, starting from the first item of new data.

The rolling loop is driven entirely by `setPlaying`, which `onWindowVisibilityChanged` calls with true on VISIBLE and false otherwise. `setPlaying` starts with `if (dataSize <= 0) return;`, and that guard covers stopping as well as starting. `setData` only hands the list to the adapter and updates `dataSize`. It never touches the handler or `currentIndex`. Because of this, the loop's state depends on the order of calls rather than on the current data and visibility.

Here are the concrete failures. First, the view becomes visible with `dataSize` 0, so nothing is posted, and later `setData` delivers three items. Nothing ever posts `WHAT_AUTO_PLAY`, so the list sits still until the window visibility changes again. Second, the loop is running and `setData` receives an empty list, so `dataSize` becomes 0. The queued message still fires: `currentIndex++` gives 1, `1 >= 0` resets it to 0, `smoothScrollToPosition(0)` runs on an empty list, and the message is reposted every `autoPlayDuration`. When the window is then hidden, `setPlaying(false)` returns early because `dataSize <= 0`, so this loop never ends while the view lives. Third, VISIBLE can be reported twice without a hide in between. Each `setPlaying(true)` then calls `sendEmptyMessage`, and since every handled message reposts itself, two independent chains run and the list steps twice per interval.

The position also carries over between lists. Suppose `currentIndex` is 4 in a five-item list and a two-item list arrives. The RecyclerView stays roughly where it was, and the next tick computes 5, fails `5 >= 2`'s bound check and jumps to 0. The new content is not shown from its first row for a full interval.

I want the loop to be a function of two facts: whether the window is visible, and how many items there are. I will keep a `windowVisible` flag that `onWindowVisibilityChanged` sets before calling `setPlaying`. `setPlaying` will always clear the handler's queue first. After that it posts a step only when playing and `dataSize > 0`. This makes stopping unconditional and makes a repeated start replace the old chain instead of adding a second one. The immediate first step on becoming visible stays as it is, because that behaviour is documented and is not part of this problem.

`setData` will also clear the queue. It will then reset `currentIndex` to 0 and, when the list is non-empty, call `mRecyclerView.scrollToPosition(0)`. `scrollToPosition` also stops any smooth scroll still heading for an old position. If the window is visible and there is data, it posts the next step with `sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration)`. I considered calling `setPlaying(true)` there, but that step fires at once. It would move the fresh list to index 1 before the first item is ever seen, which defeats the reset. A delayed step shows the first item for the full interval. The null-list early return stays, so a null still leaves everything untouched.

I also considered moving the start and stop into `onAttachedToWindow` and `onDetachedFromWindow`, which exist but are empty. Visibility is the better signal, because it also pauses the loop when the activity goes to the background. The framework reports GONE window visibility on detach, so detaching is already covered. The caller is a view holder that calls `setData` on bind, which normally happens before attach. In that path `windowVisible` is still false, nothing is posted from `setData`, and the later VISIBLE report starts the loop exactly as today.

For the examples with the new code: three items arriving while visible on an empty list now scroll to 0 and step to index 1 after 5000 ms. An empty list arriving mid-loop clears the queue and posts nothing, so no further scrolls happen and hiding the window has nothing left to stop. A double VISIBLE report leaves exactly one queued message. Replacing five items with two puts the list at index 0 and moves it to 1 after one interval.

A test should pin down several things. After any sequence of `setData` calls and visibility reports, at most one `WHAT_AUTO_PLAY` message is queued. No message is queued when `dataSize` is 0 or the window is not visible. `setData` leaves `currentIndex` at 0. The comments on `currentIndex`, `dataSize`, `setData` and `setPlaying` currently describe the old skip-both behaviour and no reset, so they need rewording to match.

@@ -54,13 +54,19 @@
     private YstImageAdapter adapter;
     /**
      * Position the loop last scrolled to; only the handler advances it, wrapping to 0 before each
-     * scroll so the target stays below dataSize.
+     * scroll so the target stays below dataSize, and setData resets it to 0 for a new list.
      */
     private int currentIndex;
     /**
-     * Item count from the last setData call; zero, the default, makes setPlaying do nothing.
+     * Item count from the last setData call; zero, the default, keeps setPlaying from posting a
+     * step, though stopping still clears the queue.
      */
     private int dataSize;
+    /**
+     * Whether the window was last reported VISIBLE, so setData knows to restart the loop for data
+     * that arrives while the view is already on screen.
+     */
+    private boolean windowVisible;
 
     /**
      * Message code that marks an auto-play step; the callback ignores any other code.
@@ -123,29 +129,39 @@
 
     /**
      * A null list is ignored and leaves the previous rows and count in place; otherwise the
-     * adapter takes the caller's list itself, not a copy, and dataSize is updated for the loop.
+     * adapter takes the caller's list itself, not a copy, dataSize is updated for the loop and
+     * the loop restarts from the first item.
      */
     public void setData(List<YstTopicBean.YstDataBean.YstTitleExtendItemBean> data, YstClickData clickMyData) {
         if (data == null) return;
+        // Steps queued for the old list are dropped so they cannot scroll the new one.
+        mHandler.removeCallbacksAndMessages(null);
         adapter.setData(data, clickMyData);
         dataSize = data.size();
+        currentIndex = 0;
+        if (dataSize > 0) {
+            mRecyclerView.scrollToPosition(0);
+            // When already on screen the loop resumes, leaving the first item up for a full
+            // interval before the next step.
+            if (windowVisible) {
+                mHandler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, autoPlayDuration);
+            }
+        }
     }
 
     /**
      * Starting posts a step at once, so the first scroll happens immediately rather than after
-     * autoPlayDuration; stopping removes every queued message and callback from mHandler.
+     * autoPlayDuration; both starting and stopping first remove every queued message and callback
+     * from mHandler, so at most one loop runs.
      */
     protected synchronized void setPlaying(boolean playing) {
         YstLogUtils.e("setPlaying", "setPlaying: ");
-        // With no data there is nothing to cycle through, so both starting and stopping are
-        // skipped.
-        if (dataSize <= 0) {
-            return;
-        }
-        if (playing) {
+        // Clearing first makes stopping work even with no data and keeps a repeated start from
+        // running a second chain of steps.
+        mHandler.removeCallbacksAndMessages(null);
+        // With no data there is nothing to cycle through, so no step is posted.
+        if (playing && dataSize > 0) {
             mHandler.sendEmptyMessage(WHAT_AUTO_PLAY);
-        } else {
-            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -186,6 +202,7 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
         if (visibility == VISIBLE) {
             setPlaying(true);
         } else {
